The saved lists of cars, addresses and recent searches are tested too narrowly. Deleting and picking a car are tried with a single car, so acting on the wrong row would still pass. A deletion, an edit or a new default address is never confirmed on a freshly opened screen. Nothing shows that one user's cars and addresses stay apart from the next user's. Please extend these tests to cover choosing among several cars, lists reopened after a change, and two users logging in one after the other. Every present check should stay in force.

The car test adds one car, has a duplicate refused, and then deletes through getChildAt(0) of the rv_cars list. With one row there is nothing to choose between: the first row, the last row and the right row are the same view. The test proves that a deletion happens, but not that it happens to the car the user tapped.

The booking test has the same weakness. It adds 川A88888, sees it preselected as 川A88888--白色, opens the picker and taps that same car. What changes on the booking screen is the format, from two dashes to three spaces. A picker that ignored the tapped row and always returned its first car would satisfy every assertion about the car.

The other gap is where the result is read. After a deletion the car test asks the same open screen for its count. The address test reads defaults(list) from the very list whose box it just tapped, and it ends by reading the surviving address from that list too. The search history is checked in the view where the entry was deleted. A screen that updates its own rows without the change being stored would pass most of this.

So I want more than one row wherever a choice is made, and a newly launched screen wherever something is supposed to be kept. Both need only what these tests already do: launch a screen, count its rows, find a text. I prefer this to calling the backend directly, because what matters to a user is what the next screen shows, and that covers both the storing and the loading.

For the cars, finding a row by its position is the wrong tool once there are two. tapRow already climbs from the view that shows a text to the child of the RecyclerView that holds it. I split that climb out as rowShowing, so tapRow taps the row while deleteCar looks up tv_car_delete inside it. The climb keeps its assertion that something shows the text, so a missing plate still fails with a readable message.

deleteCar searches inside rv_cars and not in the whole window. The input field et_car_number may still hold the plate that was just typed, and a climb from that field would never meet a RecyclerView. Restricting the search to the list removes the ambiguity.

Take a delete button that always removes the first car. Today the list is 川A12345 alone, the count goes from 1 to 0, and the test passes. In the extended test the list holds 川A12345 and 川A67890, and the second is deleted. If the older car comes first, as is probably the case, the faulty button leaves 川A67890; the count is still 1, but the search for 川A12345 finds nothing and the test fails. The count alone would not have been enough, which is why the surviving plate is checked as well.

After that deletion I open the car screen again, expect one row with 川A12345, and delete it there. The count must reach 0, as it must today, and one more fresh screen must not show the plate. On that last screen I look for the text instead of counting, because a screen that starts with no cars may not have set an adapter yet. I also assert that the refused duplicate leaves the count at 1, which the toast alone does not say.

For the booking I leave the preselection check where it is and add 川A66666 only afterwards. The expectation that 川A88888 is preselected therefore does not come to depend on the order in which two cars are returned. The test then picks 川A66666 and expects 川A66666   黑色, and picks 川A88888 back and expects the text it expects today. Because both cars are chosen in turn, a picker stuck on either row fails one of the two steps, whatever the order. The booking then continues with the same car as before.

Picking twice by hand would repeat the sequence of peeking the intent, following it and passing the result back. forResult does exactly that for the address screens, so pickCar uses it. It takes the next started intent as the picker's, so a screen left over from logging in would confuse it. signIn waits for those screens and drops them, so the booking test uses it in place of login, at the cost of a little over a second.

Both car tests also need their two rows laid out, since a RecyclerView creates children only for what fits. I give them the h1000dp qualifier, with a comment giving the reason. The new ownership test does not need it, as each user there has one car.

For addresses, a small storedAddresses helper opens a new address screen with the same extras as the test and returns its list. It is asked twice: once after the default moves, where it must read 0,1 like the open list, and once at the end, where it must hold one address whose detail is 3栋2单元. If moving the default only repainted the open list, the present check would read 0,1 and pass, while the fresh list would still read 1,0 and fail. I do not assert which address is default after the default one is deleted, because the present lines state no rule for it. For the search history the fresh screen must show 洗车 and no longer 车.

The remaining case is two users. The first adds 川A11111 and an address; the second logs in, must not see that car, adds 川A22222 and an address, and must have one of each. The second user's own additions matter, because a bare absence would also hold on a screen that failed to load. I do not log the first user in again, since a repeated login on the same number might meet limits that have nothing to do with ownership. The two phone numbers should be checked against the other test classes, as the backend may keep its users between tests.

What these cases should pin down is simple: the chosen row is the one acted on, a change outlives its screen, and lists belong to the user who filled them. Every existing expectation keeps its value, including the colour picked from the dialog for the first car, the refusal texts and the final empty car list. addCar sets the colour text directly, as the booking test does now, so the dialog is still exercised once in the car test and not repeated for each extra car.

@@ -316,6 +316,10 @@
         tap(((View) find(history, "车").getParent()).findViewById(R.id.iv_item_search_history_delete));
         assertNotNull(find(history, "洗车"));
         assertNull(find(history, "洗"));
+        // the next search screen shows the stored history: the deleted entry stays away
+        View reopened = launch(SearchActivity.class, new Intent()).findViewById(R.id.rv_home_search_history);
+        assertNotNull(find(reopened, "洗车"));
+        assertNull(find(reopened, "车"));
 
         // in the start city (杭州) and in 成都, each hot word shown finds a service
         for (String region : new String[]{"330102", "510104"}) {
@@ -329,8 +333,9 @@
         }
     }
 
-    /** Add a car (colour from the server's list), refuse one without colour, delete it. */
-    @Test
+    /** Add a car (colour from the server's list), refuse one without colour; of two cars the chosen one is deleted, and stays so. */
+    @Test
+    @Config(qualifiers = "h1000dp")     // room for both cars' rows
     public void carsAreAddedAndDeleted() {
         login("13710000171");
         MineCarsActivity cars = launch(MineCarsActivity.class, new Intent());
@@ -346,10 +351,42 @@
         type(cars, R.id.et_car_number, "川A12345");
         tap(cars, R.id.tv_add_car);
         assertEquals("该车辆已添加", ShadowToast.getTextOfLatestToast());
-
-        tap(((RecyclerView) cars.findViewById(R.id.rv_cars)).getChildAt(0).findViewById(R.id.tv_car_delete));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(0, count(cars, R.id.rv_cars));
+        assertEquals(1, count(cars, R.id.rv_cars));
+
+        // deleting one of two cars leaves the other
+        addCar(cars, "川A67890", "白色");
+        assertEquals(2, count(cars, R.id.rv_cars));
+        deleteCar(cars, "川A67890");
+        assertEquals(1, count(cars, R.id.rv_cars));
+        assertNotNull(find(cars.findViewById(R.id.rv_cars), "川A12345"));
+
+        // the next car screen shows the same, and no car once the last is deleted
+        MineCarsActivity reopened = launch(MineCarsActivity.class, new Intent());
+        assertEquals(1, count(reopened, R.id.rv_cars));
+        assertNotNull(find(reopened.findViewById(R.id.rv_cars), "川A12345"));
+        deleteCar(reopened, "川A12345");
+        assertEquals(0, count(reopened, R.id.rv_cars));
+        assertNull(find(launch(MineCarsActivity.class, new Intent()).getWindow().getDecorView(), "川A12345"));
+    }
+
+    /** Cars and addresses are their user's own: the next user to log in has only what they add. */
+    @Test
+    public void carsAndAddressesBelongToTheirUser() throws Exception {
+        login("13710000172");
+        MineCarsActivity first = launch(MineCarsActivity.class, new Intent());
+        addCar(first, "川A11111", "黑色");
+        assertEquals(1, count(first, R.id.rv_cars));
+        addAddress("13710000172");
+        assertEquals(1, storedAddresses().getAdapter().getCount());
+
+        login("13710000173");
+        MineCarsActivity second = launch(MineCarsActivity.class, new Intent());
+        assertNull(find(second.getWindow().getDecorView(), "川A11111"));
+        addCar(second, "川A22222", "白色");
+        assertEquals(1, count(second, R.id.rv_cars));
+        assertNotNull(find(second.findViewById(R.id.rv_cars), "川A22222"));
+        addAddress("13710000173");
+        assertEquals(1, storedAddresses().getAdapter().getCount());
     }
 
     /** The address list as checkout opens it: add (map picker), set default, edit, delete. */
@@ -388,12 +425,18 @@
 
         tap(row(list, 1).findViewById(R.id.wddz_item_box));
         assertEquals("0,1", defaults(list));
+        assertEquals("0,1", defaults(storedAddresses()));        // the new default is stored, not only shown
         tap(row(list, 0).findViewById(R.id.wddz_item_bianji));
         saveAddress(c, edit -> type(edit, R.id.et_address_detail, "3栋2单元"));
         assertEquals("3栋2单元", ((MineAddressJson.DataBean) list.getAdapter().getItem(0)).getDetail_address());
         tap(row(list, 1).findViewById(R.id.wddz_item_delete));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("张三", ((MineAddressJson.DataBean) list.getAdapter().getItem(0)).getName());
+
+        // the next address screen holds the edited address and not the deleted one
+        ListView stored = storedAddresses();
+        assertEquals(1, stored.getAdapter().getCount());
+        assertEquals("3栋2单元", ((MineAddressJson.DataBean) stored.getAdapter().getItem(0)).getDetail_address());
     }
 
     /** The older address screens stay open with the user's input when the server refuses the save. */
@@ -421,6 +464,12 @@
         settle();
     }
 
+    /** The list of a newly opened address screen (for a user with addresses: an empty list opens the add screen). */
+    private static ListView storedAddresses() {
+        Intent intent = new Intent().putExtra("type", "1").putExtra("need", "shop");
+        return launch(MineAddressActivity.class, intent).findViewById(R.id.wddz_listView);
+    }
+
     private static View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
     }
@@ -443,24 +492,24 @@
         return to;
     }
 
-    /** Book a home car wash with the located address and a picked car; it opens the payment. */
-    @Test
+    /** Book a home car wash with the located address and a car picked from two; it opens the payment. */
+    @Test
+    @Config(qualifiers = "h1000dp")     // room for both cars' rows in the picker
     public void bookingCarWashLeadsToPayment() throws Exception {
-        login("13710000101");
+        signIn("13710000101");
         MineCarsActivity cars = launch(MineCarsActivity.class, new Intent());
-        type(cars, R.id.et_car_number, "川A88888");
-        ((TextView) cars.findViewById(R.id.tv_car_color)).setText("白色");
-        tap(cars, R.id.tv_add_car);
+        addCar(cars, "川A88888", "白色");
 
         ServiceDetailActivity detail = launch(ServiceDetailActivity.class, new Intent().putExtra("service_id", "1001"));
         View root = detail.getWindow().getDecorView();
         assertNotNull(find(root, "川A88888--白色"));    // the first car is preselected (no brand)
-        tap(detail, R.id.yuyue_carBt);
-        Intent pickIntent = shadowOf(detail).peekNextStartedActivity();
-        MineCarsActivity pick = next(detail, MineCarsActivity.class);
-        tapRow(pick.getWindow().getDecorView(), "川A88888");
-        shadowOf(detail).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        // with a second car the picker returns the one tapped, whichever it is
+        addCar(cars, "川A66666", "黑色");
+        pickCar(detail, "川A66666");
+        assertNotNull(find(root, "川A66666   黑色"));
+        pickCar(detail, "川A88888");
         assertNotNull(find(root, "川A88888   白色"));
+        assertNull(find(root, "川A66666   黑色"));
 
         tap(detail, R.id.tv_submi);
         Thread.sleep(1200);     // the fragment waits a second before opening the payment
@@ -599,14 +648,39 @@
         }
     }
 
-    /** Taps the list row (the child of a RecyclerView) that holds the view showing text. */
+    /** Adds a car on the car screen; the colour is set as if picked. */
+    private static void addCar(MineCarsActivity cars, String plate, String colour) {
+        type(cars, R.id.et_car_number, plate);
+        ((TextView) cars.findViewById(R.id.tv_car_color)).setText(colour);
+        tap(cars, R.id.tv_add_car);
+    }
+
+    /** Deletes the car with that plate on the car screen and confirms the dialog. */
+    private static void deleteCar(MineCarsActivity cars, String plate) {
+        // only the list is searched: the input may still hold the plate
+        tap(rowShowing(cars.findViewById(R.id.rv_cars), plate).findViewById(R.id.tv_car_delete));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Opens the booking's car picker, takes the car with that plate and hands it back to the booking. */
+    private static void pickCar(ServiceDetailActivity detail, String plate) {
+        tap(detail, R.id.yuyue_carBt);
+        forResult(detail, MineCarsActivity.class, pick -> tapRow(pick.getWindow().getDecorView(), plate));
+    }
+
+    /** Taps the list row that holds the view showing text. */
     private static void tapRow(View root, String text) {
+        tap(rowShowing(root, text));
+    }
+
+    /** The list row (the child of a RecyclerView) that holds the view showing text. */
+    private static View rowShowing(View root, String text) {
         View v = find(root, text);
         assertNotNull("nothing shows " + text, v);
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
-        tap(v);
+        return v;
     }
 
     private static void pickRow(ListView list, String text) {
